In the calendar filter view model, the code that decides which tab opens first, which rows start checked and what a staff radio choice checks is harder to read than the rules it expresses. Some branches repeat the same assignment or update call, the staff rows rely on a variable that is declared first and filled in later, and the resource rows spell out a literal `true` in an `if`. Each decision should read as one value with its conditions next to it, so that the rules are easy to compare and extend. Behaviour must stay exactly as it is.

The present code makes several small decisions, and each one produces exactly one value: a tab index, a Boolean for a row, or a list of rows. The Kotlin around those decisions is mostly written as statements, though. In `start`, `selectedModeIndex.value` is assigned in four separate branches. In `generateModes`, `itemSelected` is declared without a value and then assigned inside every branch of a `when`. In `changeFilter`, both branches build their own `updatedStaffItems` and both end with the same `updateItems` call.

The cost falls on the reader. To see that `start` only ever picks 0 or 1, I have to check that each branch writes to the same target. For the staff rows, `isCurrentStaffer` and `isWorking` are named and then immediately copied into `itemSelected`, so four one-line rules take up most of a screen. The compiler does check that the deferred `val` is assigned, so this is a readability problem and not a bug.

Since `if` and `when` are expressions in Kotlin, I make each decision yield its value and use that value once. `start` assigns `selectedModeIndex.value` from the whole `if`, with the inner `when` giving 0, 1 or 0. `itemSelected` is initialised directly from the `when` over `getFilterByType()`, with one line per filter type. The resource rows have a smaller version of the same awkwardness, where an `if` returns `true` for `ALL` and otherwise returns another Boolean. That is simply an `||`, so I write it as one.

In `changeFilter` I considered going further, with a single `map` over the items and the `when` on `filter` inside it. That would be shorter, but it would choose the filter again for every row and restructure both branch bodies. I prefer to keep each branch's mapping as it stands, let the `when` yield the mapped list, and call `updateItems` once after it. Because `when` is now used as an expression, the compiler also insists that every `StaffFilter` entry yields a list, which is useful if another radio option is ever introduced.

Take staff rows with ids 4, 7 and 9, and a current staffer with id 7. With the stored type `ONLY_ME`, the present branches set `itemSelected` to false, true and false, and the new `when` yields the same three values from `staffer.id == currentStafferId`. With `WORKING` and a working set of 4 and 9, both forms give true, false and true. For a resource with id 12 under `SELECTED` and stored ids containing only 15, the present `if` takes its `else` branch and gives false. The `||` evaluates its right side and also gives false.

The tab choice works out the same way. With both tabs present and `resourceType` equal to `RESOURCE`, the index is 1 before and after. With only the Staff tab, the size check fails and the index is 0 even if the filter holds `RESOURCE`. A null `resourceType` still gives 0, and I keep its explicit `null` branch so that this stays a stated rule.

A few edge cases depend on evaluation details, so I keep those intact. When the current staffer id is unknown, `ONLY_ME` still checks nobody: the comparison in `generateModes` is false for any real id, and `changeFilter` keeps its explicit null check. A null id set still counts as unchecked through `== true`. The `||` short-circuits, so under `ALL` the stored ids are not consulted, just as now. The existing comments still describe the rules correctly and stay next to them.

Nothing changes for callers. `changeFilter` is also called from a separate select action, and its name, parameter and lack of a result stay the same. Tests should pin the initial index for both tabs with each `resourceType`, including null, and for a lone Staff tab. They should also cover the initial checks for `ONLY_ME`, `WORKING`, `ALL` and a stored selection, and the rows checked after each radio choice, including `ONLY_ME` with no current staffer. Such tests should pass both before and after this work.

@@ -94,18 +94,18 @@
         // Tab indices are only mapped from resourceType when both tabs exist. Staff is 0 and
         // Resources is 1 because generateModes always adds Staff first. A null resourceType selects
         // the Staff tab.
-        if (modes.value.size >= ResourceType.values().size) {
+        selectedModeIndex.value = if (modes.value.size >= ResourceType.values().size) {
             // ResourceType has exactly the two values used in createResourceListingParams, so this
             // branch runs only when both tabs exist.
             when (calendarFilter.resourceType) {
-                ResourceType.STAFF_MEMBER -> selectedModeIndex.value = 0
-                ResourceType.RESOURCE -> selectedModeIndex.value = 1
-                null -> selectedModeIndex.value = 0
+                ResourceType.STAFF_MEMBER -> 0
+                ResourceType.RESOURCE -> 1
+                null -> 0
             }
         } else {
             // Only the Staff tab exists, so it is selected whatever resourceType the incoming
             // filter holds.
-            selectedModeIndex.value = 0
+            0
         }
 
         reportEvent("view_opened")
@@ -125,28 +125,14 @@
 
         val staffData = staffResources
             .mapIndexed { i, staffer ->
-                val itemSelected: Boolean
                 // Staff rows follow the stored filter type: the current staffer only, the staffers
                 // working on the selected date or week, everyone, or, for any other type, the
                 // stored id set, where a null set leaves the row unchecked.
-                when (calendarFilter.getFilterByType()) {
-                    FilterByResourceType.ONLY_ME -> {
-                        val isCurrentStaffer = staffer.id == currentStafferId
-                        itemSelected = isCurrentStaffer
-                    }
-
-                    FilterByResourceType.WORKING -> {
-                        val isWorking = getWorkingResources().contains(staffer.id)
-                        itemSelected = isWorking
-                    }
-
-                    FilterByResourceType.ALL -> {
-                        itemSelected = true
-                    }
-
-                    else -> {
-                        itemSelected = calendarFilter.getResourceIdsByType()?.contains(staffer.id) == true
-                    }
+                val itemSelected = when (calendarFilter.getFilterByType()) {
+                    FilterByResourceType.ONLY_ME -> staffer.id == currentStafferId
+                    FilterByResourceType.WORKING -> getWorkingResources().contains(staffer.id)
+                    FilterByResourceType.ALL -> true
+                    else -> calendarFilter.getResourceIdsByType()?.contains(staffer.id) == true
                 }
 
                 CalendarResourceData(
@@ -170,11 +156,8 @@
             val resourcesData = resources
                 .mapIndexed { i, resource ->
                     val resourceSelected =
-                        if (calendarFilter.getFilterByType() == FilterByResourceType.ALL) {
-                            true
-                        } else {
+                        calendarFilter.getFilterByType() == FilterByResourceType.ALL ||
                             calendarFilter.getResourceIdsByType()?.contains(resource.id) == true
-                        }
                     CalendarResourceData(
                         id = resource.id,
                         listingParams = createResourceListingParams(
@@ -211,26 +194,25 @@
      * the tab's working set, unchecking all others.
      */
     internal fun changeFilter(filter: StaffFilter) {
-        when (filter) {
+        val updatedStaffItems = when (filter) {
             StaffFilter.ONLY_ME -> {
-                val updatedStaffItems = selectedMode.value.items.map { resourceData ->
+                selectedMode.value.items.map { resourceData ->
                     val checkedValue = currentStafferId != null && resourceData.id == currentStafferId
                     copyWithChangedCheck(resourceData, checkedValue)
                 }
-
-                updateItems(updatedStaffItems)
             }
 
             StaffFilter.WORKING_STAFF -> {
-                val updatedStaffItems = selectedMode.value.items.map { resourceData ->
+                selectedMode.value.items.map { resourceData ->
                     copyWithChangedCheck(
                         resourceData,
                         checked = selectedMode.value.workingResourcesIds.contains(resourceData.id)
                     )
                 }
-                updateItems(updatedStaffItems)
-            }
-        }
+            }
+        }
+
+        updateItems(updatedStaffItems)
     }
 
     fun onSelectAllClicked() {
